There is no direct way to ask for a video's saved playback position by its path. Saving appends a new row each time, so a path often has several rows, and callers have to scan every row themselves and work out which one is newest. Add a lookup that returns the most recently saved position for a given path, or a blank item when that path was never saved.

The database offers three ways in. `saveDuration` always inserts and never updates, so saving the same path twice leaves two rows. `getAll` returns every row in insertion order. `getItem` fetches one row by its autoincrement id. What a player actually has in hand when it opens a video is the path, not a row id. Callers probably work around this by calling `getAll` and looping over the names, sometimes calling it again inside the loop condition. Each of them then has to decide on its own which of several matching rows counts. Because `name` has no unique constraint and inserts only accumulate, the row that matters is the one with the highest id.

I want a single lookup by path that hands back the newest row. I could make `saveDuration` update an existing row instead of appending. That would change how rows are stored, though, and existing callers that walk `getAll` might rely on the duplicates being there. The lookup leaves the stored data alone. It is a query on `name = ?` ordered by `id DESC` with a limit of "1", using the eight-argument `query` overload of `SQLiteDatabase`. The database picks the newest row, so no list is built in Java. The result goes through the same `read` helper, so `path` mirrors `name` exactly as it does for `getAll` and `getItem`. It follows `getItem`'s convention of returning a blank `VideoItem` when nothing matches, which lets a caller treat a missing position the same way it already does for a missing id.

The one awkward case is a null path. Binding a null value in the selection arguments makes the platform throw `IllegalArgumentException`. A path that was never given cannot have a saved position worth resuming, so I return the blank item for null before touching the database. Matching is exact string equality, so "/videos/a.mp4" and "/videos/A.mp4" count as different paths, the same as the stored names. The class header comment lists what saveDuration, getAll and getItem do, so it gains a clause for the new lookup. Nothing else in the class changes, and `saveDuration`, `getAll` and `getItem` behave as before.

Here is an example. After `saveDuration("/videos/a.mp4", 42_000, 35)` and then `saveDuration("/videos/a.mp4", 50_000, 60)`, `getAll` returns two rows for that path, with ids rising in that order. The new lookup for "/videos/a.mp4" returns the second row, with duration 50_000, percentage 60 and path "/videos/a.mp4". A lookup for "/videos/c.mp4", which was never saved, returns the blank item with id 0 and null path and name. Its duration and percentage are probably 0 as field defaults.

A test should save two positions for one path and one for another. It should then check that the lookup returns the later position for the first path and that the other path's row never leaks in. It should also check that an unknown path and a null path both come back with a null `path`, and that `getAll` still reports all three rows in id order.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved playback positions in a one-table SQLite file. saveDuration appends a row, getAll
- * returns every row oldest first, and getItem looks one up by row id. read turns a cursor row into
- * a database.VideoItem, copying the stored name into path as well.
+ * returns every row oldest first, getItem looks one up by row id, and getLatest finds the newest
+ * row saved for a path. read turns a cursor row into a database.VideoItem, copying the stored name
+ * into path as well.
  */
 package database;
 
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * The most recently saved row for this path; an item with no path when the path was never
+     * saved or is null.
+     */
+    public VideoItem getLatest(String name) {
+        if (name == null) {
+            // A null bind argument would make the query throw; no position is saved for it.
+            return new VideoItem();
+        }
+        // saveDuration appends, so a path saved several times has several rows. The highest id is
+        // the newest one, and the limit keeps only that row.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "name = ?",
+                new String[]{name}, null, null, "id DESC", "1")) {
+            return cursor.moveToFirst() ? read(cursor) : new VideoItem();
+        }
+    }
+
     private static VideoItem read(Cursor cursor) {
         VideoItem item = new VideoItem();
         // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the
